When a single-record lookup succeeds on the server but returns no record, the connection always reports it as an error with code 9011 and the message "API整合性エラー", and hands back the unchanged prototype object. For lookups where "nothing found" is a normal answer, this forces callers to pick the 9011 code out from real integrity failures and to tell a prototype apart from a real record. Callers need a way to ask that an empty success reply be reported as a success with no data. Existing callers must behave exactly as they do now.

Today `callBack` handles a successful server status by parsing `responseJson` with `baseData.getInstanceList`. If the list has at least one element, the first element replaces the `baseData` field. If the list is empty, `finalStatus` is replaced with `new RKZResponseStatus("9011", "API整合性エラー")`. In both cases the listener then gets `baseData` with `finalStatus`, so an empty reply produces the untouched prototype plus a 9011 status. Conversion failures and server failures also pass the prototype, each with its own status.

The cause of the awkwardness is that the class has a single, fixed view of an empty result: it is an API integrity error. That view is reasonable for endpoints that must always return exactly one record. It is wrong for lookups where "no such record" is an expected answer. For those, the caller's `onGetSingleData` gets a failure status that it cannot tell apart from a genuine inconsistency without comparing against the literal "9011". It also gets a non-null object that looks like data but is only the prototype used for parsing.

I want this to be an opt-in, per-connection choice. The class already takes its configuration through constructor arguments (`requestURL`, `requestType`), so a boolean given at construction fits its shape. I am adding a final field `allowEmptyResult`. The three existing constructors set it to false, so every current call site keeps the 9011 behaviour without any change. Two new constructors accept the flag. One mirrors the `requestURL` form and one mirrors the `requestURL` plus `requestType` form. Each calls the same `super` as its sibling and stores the flag. I am not adding a flag variant of the constructor without a URL. The option is tied to the specific lookup being made, and those lookups are likely built with an explicit URL.

There is another design the code itself suggests: a plain setter on the connection, called before the request starts. I prefer the constructor. The request may run on another thread before `callBack` posts to `HANDLER`, and a final field set at construction avoids any question of whether a later setter call is seen. A final field also makes the compiler check that every constructor, old and new, decides the value, so no constructor can silently leave it unset.

For what the listener receives on an allowed empty result, I pass null as the data and the server's own `status` unchanged. Null is the only value that clearly says "no record". Passing the prototype, as the 9011 path does, would repeat the confusion this change is meant to remove, because on a success status a caller would reasonably treat it as the record. I pass `status` rather than building a new status, because the server did report success and that is the truthful status to forward. The branch returns right after the listener call, so the shared `listener.onGetSingleData(baseData, finalStatus)` line is not reached a second time. The `baseData` field is not overwritten in this branch, so it still holds the prototype, just as on the existing empty path.

The non-empty path is unchanged. It still parses a second time and assigns the first element to `baseData` before calling the listener. Conversion failures caught as `RKZResponseStatus` and non-success server statuses still deliver the prototype with their respective statuses, whatever the flag says. The flag only affects a success status combined with an empty list. I am keeping the double parse as it is, because removing it is a separate matter from this option.

Two examples. First, the server status is a success and `responseJson` parses to an empty list. With the existing constructors, the listener gets the prototype with a status whose code is "9011" and whose message is "API整合性エラー". That is the same as today. With a connection built with `allowEmptyResult` true, the listener gets null with the server's original success status. Second, the same success status with a list of two records. Under either setting, the listener gets the first parsed record with the server's status, exactly as now.

Some comments would become false, so they need updating. The file header says an empty result list is treated as an error with code 9011. I am changing it to say that this is the default, and that a connection built with the flag reports an empty list as the server's success status with null data. The comment on `finalStatus` says the status is replaced only when the list is empty. It now needs to say that this happens only when empty results are not allowed. The comment on the 9011 branch gets the same qualification. The comment before the final listener call still holds for the paths that reach that line, so I am leaving it alone. The new field gets a short Javadoc saying what it switches.

An edge case: listener implementations that opt in must handle a null data argument. This is acceptable only because the behaviour is opt-in and documented on the field and in the header. No existing listener can receive null from this class, because none of the existing constructors enables the flag. Code elsewhere in the package that builds these connections is probably unaffected for the same reason, but callers that want the new behaviour must switch to one of the new constructors.

Tests should pin down four things. First, with a flag-less constructor, an empty success reply still yields the prototype and code "9011". Second, with the flag set, an empty success reply yields null and the exact status object given to `callBack`, and the listener is called exactly once. Third, with the flag set, a non-empty reply still yields the first parsed record. Fourth, with the flag set, a failing server status and a parse exception still deliver the prototype with their own statuses.

@@ -2,8 +2,9 @@
  * Requests one record and replaces the baseData field with the first object parsed from the reply,
  * then reports it to an OnGetSingleDataListener. The same field serves first as the prototype for
  * getInstanceList and then as the result. So the listener receives the parsed record on success,
- * and the untouched prototype on every failure path. An empty result list is treated as an error
- * with code 9011, even though the server reported success.
+ * and the untouched prototype on every failure path. By default an empty result list is treated as
+ * an error with code 9011, even though the server reported success. A connection built with
+ * allowEmptyResult set reports an empty list instead as the server's success status with null data.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -25,12 +26,19 @@
      */
     private OnGetSingleDataListener listener;
 
+    /**
+     * When true, a success reply with zero records is reported with null data and the server's
+     * status instead of the 9011 error.
+     */
+    private final boolean allowEmptyResult;
+
     RKZGetSingleDataConnection(Context context,
                                Map<String, Object> requestHeader,
                                BaseData baseData,
                                OnGetSingleDataListener listener) {
         super(context, requestHeader, baseData, false);
         this.listener = listener;
+        this.allowEmptyResult = false;
     }
 
     RKZGetSingleDataConnection(Context context,
@@ -40,6 +48,18 @@
                                OnGetSingleDataListener listener) {
         super(context, requestURL, requestHeader, baseData, false);
         this.listener = listener;
+        this.allowEmptyResult = false;
+    }
+
+    RKZGetSingleDataConnection(Context context,
+                               String requestURL,
+                               Map<String, Object> requestHeader,
+                               BaseData baseData,
+                               OnGetSingleDataListener listener,
+                               boolean allowEmptyResult) {
+        super(context, requestURL, requestHeader, baseData, false);
+        this.listener = listener;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     RKZGetSingleDataConnection(Context context,
@@ -50,6 +70,19 @@
                                int requestType) {
         super(context, requestURL, requestHeader, baseData, false, requestType);
         this.listener = listener;
+        this.allowEmptyResult = false;
+    }
+
+    RKZGetSingleDataConnection(Context context,
+                               String requestURL,
+                               Map<String, Object> requestHeader,
+                               BaseData baseData,
+                               OnGetSingleDataListener listener,
+                               int requestType,
+                               boolean allowEmptyResult) {
+        super(context, requestURL, requestHeader, baseData, false, requestType);
+        this.listener = listener;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -62,16 +95,23 @@
                         // This parse only decides whether at least one record came back.
                         List<BaseData> baseDataList = baseData.getInstanceList(responseJson);
                         // Defaults to the server's status; it is replaced only when the list is
-                        // empty.
+                        // empty and empty results are not allowed.
                         RKZResponseStatus finalStatus = status;
                         if (baseDataList.size() > 0) {
                             // The reply is parsed again and its first element overwrites the
                             // baseData field. From then on this connection holds the parsed record
                             // instead of the prototype.
                             baseData = (BaseData) baseData.getInstanceList(responseJson).get(0);
+                        } else if (allowEmptyResult) {
+                            // The caller accepts "no record" as a normal outcome: the server's
+                            // success status is forwarded with null data, and the field keeps the
+                            // prototype.
+                            listener.onGetSingleData(null, status);
+                            return;
                         } else {
-                            // A success reply with zero records yields status code 9011 with its
-                            // fixed message. In that case the prototype is returned unchanged.
+                            // Unless empty results are allowed, a success reply with zero records
+                            // yields status code 9011 with its fixed message. In that case the
+                            // prototype is returned unchanged.
                             finalStatus = new RKZResponseStatus("9011", "API整合性エラー");
                         }
                         // On success baseData is the first parsed record; on an empty reply it is
